Tests can check how many rows a screen's list shows, but not what those rows say, and they cannot tap a row they pick by its text. The home drawer is the only list tests can tap, and only by position. A route or customer list that shows the right number of rows with the wrong names still passes. Tests need to read the text each row of a list shows, find the row that shows a given text (failing clearly when none does), and tap any row the way a salesman would.

The base class offers the salesman's way through the app: sign in, follow the intents, and tap drawer entries with `choose`. For lists it has little. `rotatedWhileLoading` hands back a `ListView`, and tests check it with `getCount()`. For example, after one order is posted, the route list is expected to have 3 rows. That count says nothing about which routes are listed or in what order. `text(View row, int id)` already reads a view inside a row, but nothing here produces the rows. So a test that wants the names must repeat the adapter call that `choose` makes inline.

`choose` holds the one piece of knowledge needed. It finds `R.id.list`, asks the adapter to draw the row with `getAdapter().getView(position, null, entries)`, and passes that row to `performItemClick` with the position as both position and id. I want to lift that drawing step into a helper that returns the row at a position. Then I build the rest on it: tapping any list's row, reading a column of texts, and finding a row by what it shows. `choose` keeps its signature and doc. It delegates to the new tap with the same arguments, so the home tests that call `choose(home, 1)` behave exactly as before, including the position passed as the id.

Reading a column means drawing every row, from 0 to `getAdapter().getCount()` minus one, and reading the given view with the existing `text(View, int)`. I count through the adapter, not `list.getCount()`, because the rows come from the adapter's `getView`. Using the same source for the count and the rows keeps them in step even if a list ever gains header views. The result is a plain `List<String>` in top-to-bottom order. Tests can then compare it with `assertEquals` and see the whole list in the failure message, not just a differing count.

Finding a row by text returns the index of the first match. When nothing matches, it throws an `AssertionError` that quotes the wanted value and the texts it did see. That follows the file's habit of failing with `AssertionError`, as in `waitFor` and `open`. For instance, if a column reads [A, B] and a test asks for C, the message is "no row shows C among [A, B]". A bare -1 would instead surface later as an index error in `getView`. With duplicates, the first row wins, and I say so in the comment so nobody expects anything cleverer.

On top of that sits a tap-by-text helper, which composes finding and tapping. It is the call a test makes to pick a customer by name instead of guessing its position. Positions shift whenever the stand-in data or the server's sort order changes. Names are what the salesman actually reads on the screen.

I considered making tests call `getAdapter().getView` themselves. That spreads the `null` convert-view argument and the id convention across every test class, so I prefer one place. I also considered returning the texts of all views in a row. A row layout has several fields, though, and tests care about one at a time. Taking the view id mirrors the existing `text(View row, int id)`.

The only other things to touch are the `ArrayList` import for the column and the class comment. The comment currently says the base offers login and the screens intents open. It should also mention that it reads and taps list rows, so the new helpers are found. Nothing else changes: `rotatedWhileLoading`, `waitFor` and the dialog helpers stay as they are.

As for edge cases: a list whose adapter is not yet set would fail with a null adapter. The tests already wait for `getAdapter() != null` before looking, and these helpers are meant for after that point. An empty adapter gives an empty column, and any lookup by text then fails with "among []", which is the honest answer. A test using this should pin down that the route list's names match the stand-in's routes, and that tapping a customer by name opens the order screen for that customer.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
 
 /**
  * Starts the API stand-in (fresh data each test) and offers the salesman's way in: Login, then the
- * screens the app's own intents open.
+ * screens the app's own intents open, and the rows of their lists to read and tap.
  */
 @RunWith(AppTestBase.Runner.class)
 public abstract class AppTestBase {
@@ -184,7 +185,17 @@
     /** Taps a drawer entry of the home screen. */
     protected static void choose(NavigationDrawer home, int position) {
         ListView entries = home.findViewById(R.id.list);
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+        tapRow(entries, position);
+    }
+
+    /** The row a list shows at the position, drawn by its adapter as the screen would. */
+    protected static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at the position, as a finger on it does. */
+    protected static void tapRow(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
     }
 
     /** Saves an order through [savesalesorder] as SalesOrder's Save does (comma lists); returns its Id. */
@@ -239,4 +250,24 @@
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text each row of the list shows in the given view, top to bottom. */
+    protected static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /** The position of the first row whose given view shows the text; fails the test if no row does. */
+    protected static int rowWith(ListView list, int id, String value) {
+        List<String> texts = column(list, id);
+        int position = texts.indexOf(value);
+        if (position < 0) throw new AssertionError("no row shows " + value + " among " + texts);
+        return position;
+    }
+
+    /** Taps the first row whose given view shows the text, as the salesman picks it by name. */
+    protected static void tapRowWith(ListView list, int id, String value) {
+        tapRow(list, rowWith(list, id, value));
+    }
 }
